Deleting a bill image from the list is immediate and final: one tap on the delete area removes the record from the database and the card disappears, with no confirmation and no way back. On a small card the edit and delete areas sit next to each other, so a slip costs the user a photographed bill. After a delete, users should get a short message with an undo action. Undo should bring the image back both in the database and in the list, at its old place, and the payment screen should refresh as it does after a delete.

Today the delete click listener in `onBindViewHolder` reads the holder's adapter position and returns early on `RecyclerView.NO_POSITION`. It then fetches the record again with `PositionImageDatabase.findById` and calls `delete()` on it if it exists. It removes the item from `mItemsBill`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and tells `AddEditPaymentActivity` to refresh through `updateViewBasedOnItemInList()`. Nothing after that lets the user reverse it. The only feedback a card gives anywhere is the edit snackbar, so a delete is silent as well as irreversible.

The missing piece is an undo path, and the file already has the two things it needs. `Snackbar` is imported and used for the edit action. The adapter holds the caller's own list, so putting an item back into `mItemsBill` also puts it back into the activity's `billList`. That matches what the activity sees after a delete today, only in reverse.

The first design question is when the database row goes away. One option is to keep the row until the snackbar is dismissed without the action, and delete it in a dismiss callback. That leaves the database and the list out of step for several seconds. It also risks never deleting at all if the activity is torn down while the snackbar is up, because the dismiss callback is probably not delivered once the view hierarchy is gone. The other option keeps today's behaviour exactly: delete the row at tap time, and on undo save the record again. I take the second. A delete that is not undone then behaves exactly as it does now, and only the undo path is new.

Restoring the record relies on `save()`. `findById(PositionImageDatabase.class, ...)` is a call the file already makes, so `PositionImageDatabase` is probably a SugarRecord subclass and `save()` is available on it. `delete()` there probably leaves the in-memory id untouched, and `save()` on an object with an id probably writes it back under that id. I do not want the list to depend on that being true. So on undo I put the record that was fetched and saved back into the list, not the original list object. Whatever id `save()` leaves on the record is then the id a later delete passes to `findById`, and the two cannot drift apart. The fetched record was read from the database moments earlier, so its fields are the stored ones.

If `findById` returned null, there was no row to delete, and there is nothing to save on undo. In that case undo only puts the original list item back into the list. That mirrors the existing rule that the list item is removed whether or not the record existed.

To keep the click listener short, I move the delete body into a private method that takes the index and an anchor view. The listener keeps its position check and the NO_POSITION early return, so a second tap on a card that is already animating out still does nothing. The method does what the listener does today, in the same order, and then shows a `Snackbar` with an "Undo" action. The action calls a second private method that restores the item. The host refresh is needed after both delete and undo, so it moves into a small helper that keeps the same `instanceof AddEditPaymentActivity` check and the same call.

The snackbar is anchored on `holder.mView` and built in the same click handler, right after the notify calls. The card's view is still attached at that moment, because the removal animation only runs on a later frame, so `Snackbar.make` can still find a parent. The undo listener captures only the removed item, the fetched record and the index. It captures nothing from the holder, which will probably be recycled for another row long before the user taps "Undo".

I use `LENGTH_LONG` rather than the `LENGTH_SHORT` of the edit message, to leave time to react to a mistaken tap. The message and action texts are hard-coded, as the edit snackbar text already is. I keep them in two private constants next to the fields so both appear in one place.

For the restored index I reuse the index captured at delete time, clamped with `Math.min(oldPosition, mItemsBill.size())`. Within the adapter, a second delete shows a new snackbar, which replaces the first and takes its undo action with it. So normally the list cannot shrink below the saved index before an undo. The list is shared with the activity, though, which might change it on its own. The clamp turns that case into an append instead of an `IndexOutOfBoundsException`. After inserting I call `notifyItemInserted` and `notifyItemRangeChanged(position, mItemsBill.size())`, mirroring the delete side, so the rows from that index onward rebind.

Take a list A, B, C, D. Today, tapping delete on B deletes B's row, leaves A, C, D, and rebinds from index 1; B cannot come back. With the change the same three things happen and a snackbar appears. Tapping "Undo" saves B's record again, inserts it at index 1, and the list reads A, B, C, D again, with rows from index 1 rebound and the activity refreshed. Now take deleting D at index 3. This leaves A, B, C. If the shared list were somehow cut to two items before the undo, the clamp gives min(3, 2) = 2, and D is appended as the third item.

Once the snackbar times out or is replaced by a newer one, nothing else happens. The row was already deleted, so the final state equals today's. The edit action, the bind path and the stable-id handling stay as they are. The header comment, the list field's comment and the `getItemCount` comment describe delete as one-way and the count as only dropping, so I update all three to mention undo.

A test should check that after a delete followed by undo the list has the same length and order as before, and that `findById` with the restored item's id returns a record. With a record that did not exist at delete time, it should check that undo restores the list item without saving anything. With an old index past the end of the list, it should check that the item is appended. It should also check that `updateViewBasedOnItemInList` runs once for the delete and once for the undo.

@@ -3,7 +3,9 @@
  * row, with edit and delete actions. Each bind decodes the text to bytes, passes them to
  * ImageHelper with a 300 by 300 target and hands the bitmap to Glide. Delete removes the record
  * from the database and from the adapter's list, notifies the recycler, and when the host is
- * AddEditPaymentActivity asks it to refresh its view. The context that Glide and the host check
+ * AddEditPaymentActivity asks it to refresh its view. It then offers an undo snackbar; undo saves
+ * the record again and puts it back at its old index (or at the end if the list has shrunk below
+ * that index), and refreshes the host the same way. The context that Glide and the host check
  * use is set by each view holder from its view.
  */
 package com.jallemex.constructioncostmanager.Adapter;
@@ -31,10 +33,13 @@
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.MyViewHolder> {
     /**
      * The caller's list itself is stored, so deletes made here also remove items from the caller's
-     * list.
+     * list, and an undo puts the item back into the caller's list.
      */
     private List<PositionImageDatabase> mItemsBill;
     private Context mContext;
+
+    private static final String DELETED_MESSAGE = "Bill image deleted";
+    private static final String UNDO_ACTION = "Undo";
 
     public BillAdapter() {
     }
@@ -81,29 +86,72 @@
                 // animates out) has no position any more and deletes nothing.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // The record is fetched again by id, and the delete runs only if it still exists;
-                // the list item is removed either way.
-                PositionImageDatabase positionImageToDelete = PositionImageDatabase.findById(PositionImageDatabase.class, mItemsBill.get(position).getId());
-                if (positionImageToDelete != null) {
-                    positionImageToDelete.delete();
-                }
-                // Rows from the removed index onward are rebound. Deleting index 1 of 4 leaves 3
-                // items and rebinds from index 1.
-                mItemsBill.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mItemsBill.size());
-                //update the hosting activity's view after the list changed
-                if (mContext instanceof AddEditPaymentActivity) {
-                    ((AddEditPaymentActivity) mContext).updateViewBasedOnItemInList();
-                }
+                deleteBillAt(position, holder.mView);
             }
         });
 
     }
 
+    /**
+     * Deletes the bill at the given index from the database and the list, refreshes the host and
+     * offers an undo on a snackbar anchored to the given view.
+     */
+    private void deleteBillAt(final int position, View anchor) {
+        final PositionImageDatabase removedItem = mItemsBill.get(position);
+        // The record is fetched again by id, and the delete runs only if it still exists;
+        // the list item is removed either way.
+        final PositionImageDatabase positionImageToDelete = PositionImageDatabase.findById(PositionImageDatabase.class, removedItem.getId());
+        if (positionImageToDelete != null) {
+            positionImageToDelete.delete();
+        }
+        // Rows from the removed index onward are rebound. Deleting index 1 of 4 leaves 3
+        // items and rebinds from index 1.
+        mItemsBill.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItemsBill.size());
+        //update the hosting activity's view after the list changed
+        notifyHostListChanged();
+        // The undo action keeps only what it needs to restore, not the holder, which may be
+        // recycled for another row by the time it is tapped.
+        Snackbar.make(anchor, DELETED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        restoreBill(removedItem, positionImageToDelete, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a deleted bill back. The record is saved again only if it existed when it was deleted,
+     * and then the saved record itself goes back into the list so its id matches the database.
+     * The item returns to its old index, or to the end if the list is now shorter than that.
+     */
+    private void restoreBill(PositionImageDatabase item, PositionImageDatabase deletedRecord, int oldPosition) {
+        PositionImageDatabase restored = item;
+        if (deletedRecord != null) {
+            deletedRecord.save();
+            restored = deletedRecord;
+        }
+        int position = Math.min(oldPosition, mItemsBill.size());
+        mItemsBill.add(position, restored);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mItemsBill.size());
+        //update the hosting activity's view after the list changed
+        notifyHostListChanged();
+    }
+
+    private void notifyHostListChanged() {
+        if (mContext instanceof AddEditPaymentActivity) {
+            ((AddEditPaymentActivity) mContext).updateViewBasedOnItemInList();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the list that delete shrinks, so the count drops by one per delete.
+        // Counts the list that delete shrinks and undo grows again, so the count drops by one per
+        // delete and rises by one per undo.
         return mItemsBill.size();
     }
 
